On the default green battery skin, the charging frames drift away from the battery body on most screens. The frame, fill and charging images are decoded at a scale that follows the exact screen density, but the charging offset is a fixed pixel number for each of the three density tiers. It only lines up at the density each number was tuned for. Elsewhere it is off, for example at 213 dpi or on 320 and 480 dpi phones. The offset should scale with the images so the charging overlay sits in the same relative place on every density.

Today `configure` sorts the screen into three tiers by `densityDpi`. At 240 dpi and above it sets `chargeOffsetX` to 50 and `inDensity` to 240. From 160 up to 239 it uses 28 and 280. Below 160 it uses 19 and 300. Every bitmap is then decoded through `BitmapFactory.decodeResource` with those options. The target density is left unset, so the platform fills it in from the resources' display metrics. The decoded images therefore come out at `densityDpi / inDensity` of their design size, which is a continuous function of the real density. The charge offset does not follow that scale. It is a constant per tier.

The base class probably uses `chargeOffsetX` as a plain pixel offset when it places the charging frames against the battery body. If so, the offset has to grow and shrink with the decoded images or the overlay slides. Working out the scale at the bottom of each tier shows what the three constants were tuned for. At 240 dpi in the top tier the images decode at exactly 1.0 and the offset is 50. At 160 dpi in the middle tier they decode at 160/280, about 0.571, and 28 is roughly 50 times that. At 120 dpi, the standard low density, they decode at 120/300 = 0.4, and 19 is close to 50 times that. So each constant is right at one reference density and wrong everywhere else in its tier.

The comment in `configure` gives an example of its own. A 213 dpi screen lands in the middle tier and decodes its images at 213/280, about 0.76, yet it keeps the offset of 28 that was meant for a 0.571 scale. The images are a third larger than at 160 dpi while the offset stays the same. The top tier is worse because it has no upper bound. At 320 dpi the images come out at 1.33 times, and at 480 dpi at 2 times, while the offset stays at 50. On those screens the charging frames end up well off the place they were designed for.

The fix is to keep each tier's constant as the value at that tier's reference density, then scale it by `densityDpi` over the reference density. Inside one tier `inDensity` is fixed. The image scale relative to the reference point is therefore just `densityDpi / referenceDpi`, and the offset gets exactly the same factor. The reference densities are the platform's own buckets: `DisplayMetrics.DENSITY_HIGH`, `DENSITY_MEDIUM` and `DENSITY_LOW`, which are 240, 160 and 120. `DisplayMetrics` is already imported, so no new import is needed.

I considered one formula for every tier, the 240 dpi offset times `densityDpi / inDensity`. It is simpler, but it moves the tier anchors. At 160 dpi it gives 28.57, which rounds to 29, not 28. At 120 dpi it gives exactly 20, not 19. Those two numbers were evidently hand-tuned for the artwork at their densities, and this change should not disturb screens that already look right. Scaling each tier's own constant from its own anchor keeps 240, 160 and 120 dpi at exactly 50, 28 and 19.

The tier conditions and the `inDensity` values stay as they are. Changing them would change how large every image decodes, which is a separate matter. I only read `dMetrics.densityDpi` once into a local to keep the branches readable. The three magic offsets become named constants with a comment that says what density each was tuned for, because that is the piece of knowledge the old code was missing. A small private static helper does the scaling, and it rounds to the nearest pixel with `Math.round` on a float product. Plain integer division would truncate and bias every result downward. `Math.round(float)` returns an int, so it assigns cleanly whether the field is int or float.

Here are the new values for a few inputs. At 213 dpi the middle tier gives 28 × 213 / 160 = 37.275, so the offset becomes 37 instead of 28. At 320 dpi the top tier gives 50 × 320 / 240 ≈ 66.67, so 67 instead of 50. At 480 dpi it gives exactly 100. At 100 dpi the low tier gives 19 × 100 / 120 ≈ 15.83, so 16 instead of 19. At 239 dpi the middle tier gives about 41.8, so 42, against an image scale of 239/280, about 0.854. Compared with the 50 at 240 dpi, that ratio is 0.84, so the step across the tier boundary now follows the step in image size. Before, the jump went straight from 28 to 50.

For edge cases, the helper only divides by one of the three positive platform constants, so there is no division by zero. A density of zero is not something the display metrics report in practice. If it ever were, the low tier would yield an offset of 0 rather than crash. Negative densities do not occur. Very high densities simply scale linearly, which matches what the unbounded top tier already does to the images.

Two comments have to change with this. The example in `configure` claims that 213 dpi gives `chargeOffsetX` 28, which will no longer be true, so it now gives the scaled 37 and says why. The file header says the images are scaled by screen density. It now also says the charging offset is scaled by the same density so the overlay stays aligned. Nothing about the marker drawing, `recycleBitmaps` or the drawables being decoded changes.

Callers see one difference only: the charging overlay's horizontal position on screens that are not exactly at 240, 160 or 120 dpi. No public names or constructors change. The three sibling default skins probably share the same tier table and the same drift, but this task is limited to this skin.

A test should pin down the anchors and some points between them. At 240, 160 and 120 dpi, `chargeOffsetX` must stay 50, 28 and 19. At 213, 320 and 480 dpi it must become 37, 67 and 100. `inDensity` must still be 280, 240 and 240 for those three, so the image sizes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Default green skin: decodes a green frame and fill together with the shared default background
- * and charging frames, scaled by screen density. After the base layers, it adds a corner marker
+ * and charging frames, scaled by screen density, and scales the charging offset by the same
+ * density so the charging frames stay aligned. After the base layers, it adds a corner marker
  * picked by markerType. The base class handles horizontal fill, charging animation and percent
  * text.
  */
@@ -15,6 +16,13 @@
 import cn.brirovia.batterysave.international.R;
 
 public class DefaultGreenBatteryView extends BaseBatteryView {
+
+	// Charge offsets in pixels for each density tier, tuned for 240, 160 and 120 dpi (the
+	// standard high, medium and low densities). Other densities in a tier scale them in
+	// proportion, the same way the decoded images scale.
+	private static final int HIGH_TIER_CHARGE_OFFSET_X = 50;
+	private static final int MEDIUM_TIER_CHARGE_OFFSET_X = 28;
+	private static final int LOW_TIER_CHARGE_OFFSET_X = 19;
 
 	public DefaultGreenBatteryView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -33,18 +41,24 @@
 	public void configure() {
 		super.configure();
 		DisplayMetrics dMetrics = this.getResources().getDisplayMetrics();
-		// Charge offset and inDensity follow the same three tiers as the other default skins. For
-		// example, a 213 dpi screen lands in the middle tier, so chargeOffsetX is 28 and images
-		// decode at 213/280 scale.
+		// Charge offset and inDensity follow the same three tiers as the other default skins. The
+		// images decode at densityDpi/inDensity scale, so the tier's charge offset is scaled by
+		// densityDpi relative to the tier's reference density to stay in step with them. For
+		// example, a 213 dpi screen lands in the middle tier, so images decode at 213/280 scale
+		// and chargeOffsetX is 28 * 213 / 160, rounded to 37.
+		int densityDpi = dMetrics.densityDpi;
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		if (dMetrics.densityDpi >= 240) {
-			this.chargeOffsetX = 50;
+		if (densityDpi >= 240) {
+			this.chargeOffsetX = scaleChargeOffset(HIGH_TIER_CHARGE_OFFSET_X,
+					densityDpi, DisplayMetrics.DENSITY_HIGH);
 			decodeOptions.inDensity = 240;
-		} else if (dMetrics.densityDpi < 240 && dMetrics.densityDpi >= 160) {
-			this.chargeOffsetX = 28;
+		} else if (densityDpi < 240 && densityDpi >= 160) {
+			this.chargeOffsetX = scaleChargeOffset(MEDIUM_TIER_CHARGE_OFFSET_X,
+					densityDpi, DisplayMetrics.DENSITY_MEDIUM);
 			decodeOptions.inDensity = 280;
-		} else if (dMetrics.densityDpi < 160) {
-			this.chargeOffsetX = 19;
+		} else if (densityDpi < 160) {
+			this.chargeOffsetX = scaleChargeOffset(LOW_TIER_CHARGE_OFFSET_X,
+					densityDpi, DisplayMetrics.DENSITY_LOW);
 			decodeOptions.inDensity = 300;
 		}
 		this.outBitmap = BitmapFactory.decodeResource(getResources(),
@@ -57,6 +71,15 @@
 				R.drawable.charging2_default, decodeOptions);
 		this.backBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.battery_back_default, decodeOptions);
+	}
+
+	/**
+	 * Scales a tier's charge offset from the tier's reference density to the screen's density,
+	 * rounding to the nearest pixel, so it keeps the same proportion to the decoded images.
+	 */
+	private static int scaleChargeOffset(int tierOffset, int densityDpi,
+			int referenceDpi) {
+		return Math.round((float) tierOffset * densityDpi / referenceDpi);
 	}
 
 	@Override
